The homework detail screen has a sort picker and an "only unevaluated" filter, but the view model gives the screen no way to change either one and reload. The sort value and its label never change, and the filter flag is never toggled. Switching the order or the filter should update the shown label and reload the list on the tab being viewed. The screen should not have to track this itself.

Today the view model only exposes the sort and filter state as plain fields: `sort` starts at 1, `sortDesc` at "提交时间" and `isCheck` at true. `clickTime` merely fires `pshowSortEvent` so the screen can show a picker, and nothing here writes a chosen value back. The two list loaders, `getDoList` and `getUnDoList`, probably read `sort` and `isCheck` at request time, so a new choice only takes effect if the screen sets the fields itself. It would also have to remember which tab is active and call the right loader with the right homework id. That logic belongs next to `activeName` and `homeworkId`, which this class already owns.

I want one path that reloads "whatever list is on screen". `activeName` holds "1" for the finished tab and "2" for the unfinished tab, so a `refreshCurrentList` method can call `getUnDoList(homeworkId)` for "2" and `getDoList(homeworkId)` otherwise. On top of it I add a `clickCheck` binding command that flips `isCheck` and reloads. I also add `changeSort(Integer, String)`, which stores the new sort and its label and then reloads. I considered making the sort picker a command with a fixed cycle of values. The meaning of sort values other than 1 is decided by the server and the picker, though, so the caller passes both the value and the label it displays. The new command sits next to `clickTime` and the other click commands. The two methods go right after `getUnDoList`, which they drive.

Edge cases. `homeworkId` can still be null before the detail is loaded. In that case `refreshCurrentList` does nothing, which matches how `clickUnFilishedRemind` treats a missing id. The flag and sort still change, so the first real load picks them up. `isCheck` is an ObservableField and could in principle hold null. Flipping it with `!Boolean.TRUE.equals(...)` turns null into true instead of throwing. A null sort passed to `changeSort` is ignored, so a null never reaches the request map. An empty label keeps the current `sortDesc` rather than blanking the header. Existing fields, commands and loaders keep their names and behaviour, so the data binding and the activity compile and work as before.

A test should pin down three things. With `activeName` "2" the unsubmitted endpoint is hit, and with "1" the submitted endpoint is hit. With a null `homeworkId` no request is made. `changeSort(null, ...)` leaves `sort` untouched.

As an example, suppose `homeworkId` is 7, `activeName` is "2" and `isCheck` is true. Today tapping a filter toggle has nothing to call in the view model, and the next `getUnDoList(7)` would still send the unevaluated flag as 1. With `clickCheck`, `isCheck` becomes false and `getUnDoList(7)` is issued immediately with `unEvaluate` 0. Similarly, `changeSort(2, "得分")` on the finished tab sets `sort` to 2 and `sortDesc` to "得分", then calls `getDoList(7)`. The completion still posts "33" on `requestEvent`, so the screen's existing refresh handling applies unchanged.

@@ -156,6 +156,12 @@
         uc.pshowSortEvent.setValue(true);
     });
 
+    public BindingCommand clickCheck = new BindingCommand<>(() -> {
+        // Flips the unevaluated-only filter and reloads the list of the tab currently shown.
+        isCheck.set(!Boolean.TRUE.equals(isCheck.get()));
+        refreshCurrentList();
+    });
+
     public BindingCommand onShare = new BindingCommand<>(() -> {
         // Sharing requires the WeChat package; without it only a toast is shown.
         if (AppUtils.isPkgInstalled(Config.CONTEXT, "com.tencent.mm")) {
@@ -288,6 +294,36 @@
     }
 
     /**
+     * Stores a new sort value with its label and reloads the list of the active tab, so the next
+     * request sends the chosen order. A null sort is ignored; an empty label keeps the current one.
+     */
+    public void changeSort(Integer newSort, String desc) {
+        if (newSort == null) {
+            return;
+        }
+        sort = newSort;
+        if (!TextUtils.isEmpty(desc)) {
+            sortDesc.set(desc);
+        }
+        refreshCurrentList();
+    }
+
+    /**
+     * Reloads the unsubmitted list on tab "2" and the submitted list otherwise. Does nothing until
+     * homeworkId is known.
+     */
+    public void refreshCurrentList() {
+        if (homeworkId == null) {
+            return;
+        }
+        if ("2".equals(activeName.get())) {
+            getUnDoList(homeworkId);
+        } else {
+            getDoList(homeworkId);
+        }
+    }
+
+    /**
      * On success it posts a string event on the default EventBus so subscribers can refresh their
      * homework lists, then closes this screen.
      */
